Two tests in the pick-list print suite check requests too early, so they can pass while the page misbehaves. The print test checks that no print request was sent right after tapping print, before the page has reacted. The load-more test stops as soon as a second order request appears. Both should check only after the page has settled, and page 2 should be confirmed to keep the same business unit and owners.

In printBeforeChoosingPrinterAsksForOne, the final tap on "打印" on the printer selection page is followed at once by the assertion that the gateway holds no "swPrint.printChooseOrder" request. Elsewhere the file waits with host.awaitReply and host.await, which shows that gateway calls do not land synchronously. A print request queued by that tap would probably be recorded a moment later, after the assertion has already passed. As written, the check cannot fail for the case it is meant to catch. The first tap has a similar gap: nothing checks that it sent no print request before the printer list arrived.

loadMoreAsksForPageTwo has the same timing problem. It polls until getRequests(ORDERS).size() == 2 and then reads the last request's "page". If a single pull-up fires two loads, or loads page 2 and then page 3, the await can still see exactly two while the third is in flight. The test never notices the duplicate. It also never checks that the first load asked for page 1, or that page 2 still carries ownerUkid and the "ow-1" owner code from the filter. A load-more that drops the filter would return the wrong orders, and the test would still pass.

The file already has the tool for this: host.settle(), used in this very test after setSelection(19). I call it after the await and after the last print tap, so the recorded requests are final before anything is counted. I prefer this to a fixed WhDesk.pause(). Settling ties the check to the page actually finishing its work, not to a guessed delay. Awaiting a condition would not help a negative check, because "no request" is true from the start. After settling, I also assert that the page is still SelectPickPrinterFragment, since a print without a printer must keep the user on the selection page.

Concretely, suppose a pull-up sends two requests for pages 2 and 3. Today the await sees size 2, reads whichever request is last at that moment (often page 2), and passes. With the new lines, settling lets the page-3 request land, and assertEquals(2, ...) fails. In the print test, if the selection page sends printChooseOrder with an empty printer asynchronously, the current isEmpty() check runs first and passes. After settling, that request is in the gateway and isEmpty() fails.

For the first page, I assert "1" for "page" right after awaitReply(ORDERS). This assumes the order service is paged from 1, which fits page 2 being sent as "2". For the second page, I reuse the exact checks from printPickListsLoadsOrdersOfOwners: ownerUkid equals TaskDesk.BU, and supplierBusinessIds contains "ow-1". The replies, the scripted data and every existing assertion stay as they are, and I only add stricter checks and update the comments that describe the waits.

@@ -81,14 +81,21 @@
         host.gateway.setReply(ORDERS, "{\"code\":\"0\",\"data\":{\"dataList\":{\"list\":[" + rows + "]}}}");
         MainActivity desk = WhDesk.function(host, "PRINT_PICKING");
         host.awaitReply(ORDERS);
+        // The first load asks for page 1.
+        assertEquals("1", host.gateway.getLastRequest(ORDERS).params.get("page"));
         View page = desk.peekFragment().getView();
         ((ListView) page.findViewById(R.id.detail_list)).setSelection(19);
         host.settle();
         CardDeskHost.pullUp(page.findViewById(R.id.swipe_layout));
-        // Waits until a second order request has been recorded, then checks that it asks for page
-        // 2.
+        // Waits until a second order request has been recorded, then lets the page settle so that a
+        // further load fired by the same pull-up would also be recorded before counting.
         host.await(() -> host.gateway.getRequests(ORDERS).size() == 2);
+        host.settle();
+        assertEquals(2, host.gateway.getRequests(ORDERS).size());
         assertEquals("2", host.gateway.getLastRequest(ORDERS).params.get("page"));
+        // The next page keeps the business unit and the owner codes taken from the filter.
+        assertEquals(TaskDesk.BU, host.gateway.getLastRequest(ORDERS).params.get("ownerUkid"));
+        assertTrue(host.gateway.getLastRequest(ORDERS).params.get("supplierBusinessIds").contains("ow-1"));
     }
 
     @Test
@@ -108,10 +115,14 @@
         AppHost.tap(CardDeskHost.withText(desk.peekFragment().getView(), "打印"));
         host.awaitReply("handover.getPrintList");
         assertTrue(desk.peekFragment() instanceof SelectPickPrinterFragment);
+        assertTrue(host.gateway.getRequests("swPrint.printChooseOrder").isEmpty());
         WhDesk.pause();
         // Pressing print again on the selection page, still without choosing a printer, must not
-        // send any print request.
+        // send any print request; the page settles first so that a request sent after the tap
+        // would already be recorded, and the user stays on the selection page.
         AppHost.tap(CardDeskHost.withText(desk.peekFragment().getView(), "打印"));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof SelectPickPrinterFragment);
         assertTrue(host.gateway.getRequests("swPrint.printChooseOrder").isEmpty());
     }
 }
